After a successful address change, the order detail view model reloads the order, and that reload can cost the user the screen. If it fails, an order already on display is replaced by an error page and observers receive null, although the address was saved. An earlier load that answers late can also bring the old address back, and without the intent extra the reload asks for a null order number. A failed reload should keep the loaded order and let the screen know it may be out of date. Late answers should be ignored, and the changed order's number used when the extra is missing. Failures of an ordinary load should behave as they do now.

When updateAddress succeeds, its onResult calls loadOrderInfo and then sets addressUpdateLiveData. So the reload after an address change is the same operation as the first load of the screen, with the same success and failure handling. That is convenient, but the two situations differ. On the first load there is nothing to lose, whereas after an address change there is usually an order on display already.

The failure path shows the problem best. In loadOrderInfo, onError calls showErrorWithHint and posts null to orderInfoLiveData, whoever asked for the load. Suppose the extra is "A100", the order is loaded, the address change is accepted, and the reload then times out. Under the present lines the observers of addressUpdateLiveData receive a success response, while the screen switches to its error state and orderInfoLiveData drops to null. The user sees an error straight after an operation that worked, and may well repeat it.

The second weakness is ordering. Nothing in loadOrderInfo distinguishes one request from another, so whichever answer arrives last wins. If one load is still in flight when the address is changed, the reload can answer first with the new address, and the older load can then post a bean with the old one. The screen ends up showing the old address although the server holds the new one.

The third is the order number. loadOrderInfo reads it from the intent with a safe call, so a missing intent or a missing extra gives null. updateAddress, however, has a non-null orderNo argument naming the order whose address has just changed. With no extra and updateAddress("B200", 7), the present reload asks for order null although "B200" is at hand. With the new lines it asks for "B200".

I keep loadOrderInfo as the public entry point and move the request into a private requestOrderInfo, which takes the order number and a flag saying whether a loaded order should survive a failure. loadOrderInfo passes the extra and false, so an ordinary load that fails still shows the hint and posts null. A private refreshOrderInfo passes true, and only updateAddress uses it. One request function with a flag is better than a second copy of the callback, because the success branch and the check for late answers have to be identical for both.

For the number, the extra still takes precedence and the argument is only the fallback. Always using the argument looks tidier, but it could change which order the screen displays. If the extra is "A100" and someone changes the address of "B200", the screen should stay on "A100", as it does today. Other operations that read the extra would also disagree with the display if the reload silently moved to another order. I considered the public orderNo property as a source too, but I would first have to check what sets it, and the argument is certain to be the right number here.

To decide whether there is an order worth keeping, I record the number of the last successfully loaded order in shownOrderNo. Checking orderInfoLiveData.value instead would be fragile, because the bean is handed over with postValue and the value may lag behind the callback. Comparing numbers also covers a refresh for an order other than the one loaded. If "B200" is loaded and a refresh for "C300" fails, keeping "B200" would hide a real failure, so that case takes the ordinary error path. A failed refresh with nothing loaded does the same.

Late answers are handled with a counter. Each request increments latestOrderRequest and remembers its own value, and both callbacks return early when the two differ. In the ordering example, the first load is request 1 and the refresh is request 2. When the answer to request 1 arrives last, 1 no longer equals 2 and the old address is never posted. This also applies to two plain calls of loadOrderInfo, where only the answer to the newer one is published. Cancelling the older request would be an alternative, but it would need support from the service that I would have to check, and a callback already on its way could still slip through.

Dropping answers raises the question of whether the screen can get stuck. Suppose an order is loaded, loadOrderInfo runs again, the address change overtakes it, and the refresh fails. The screen may still be in whatever state the overtaken load left it in, so the branch that keeps the order calls showContent as well. If no order was loaded before, the refresh failure shows the error instead. Either way the latest request always settles the state of the screen.

Keeping the old order silently would be misleading, since its address is now probably wrong. I therefore add orderOutdatedLiveData, which receives true when a refresh fails and the order is kept. It receives false after any successful load, and also after an ordinary failure, when no order is left to be outdated. Reusing addressUpdateLiveData for this would be wrong, because there null means that the address change itself failed. Screens that do not observe the new LiveData simply keep the order.

Existing code keeps working against the same surface. OrderActivityOrderDetailBinding holds an OrderDetailViewModel in a public field, and its implementation casts to that type, so the class name and the existing members have to stay. The order inside updateAddress also stays: the reload starts first and addressUpdateLiveData is set afterwards. The counter and shownOrderNo are plain fields, which relies on the service delivering its callbacks on the main thread. That is probably so, since addressUpdateLiveData is set through value, but it is worth confirming. The file's opening comment says that each LiveData receives null on failure, so it has to describe the exception.

A test should pin down four things with a controllable service. A refresh that fails after "A100" has loaded leaves the bean in orderInfoLiveData and sends true to orderOutdatedLiveData. A failed loadOrderInfo still posts null. An answer to request 1 that arrives after request 2 has started changes nothing. Finally, an address change without the extra reloads with the argument, while one with the extra reloads with the extra.

@@ -2,9 +2,10 @@
  * Runs the network calls behind an order detail screen: loading the order, cancelling it, changing
  * its delivery address and fetching its post info. Each call builds a parameter map, passes this
  * view model to OrderService, and publishes the outcome in its own LiveData. On failure, each
- * LiveData receives null, so observers must treat null as an error. loadOrderInfo and cancelOrder
- * read the order number from the intent extra "orderNo". updateAddress and loadPostInfo take it as
- * an argument.
+ * LiveData receives null, so observers must treat null as an error. The one exception is the order
+ * refresh that follows an address change: if it fails, the order already loaded is kept and
+ * orderOutdatedLiveData receives true. loadOrderInfo and cancelOrder read the order number from the
+ * intent extra "orderNo". updateAddress and loadPostInfo take it as an argument.
  */
 package com.galmeto.module_order.viewmodel
 
@@ -28,11 +29,27 @@
     private val orderService = OrderService(LibApplication.getInstance().apiServiceManager.getClient())
 
     val orderInfoLiveData = MutableLiveData<OrderInfoBean>()
+
+    /**
+     * True when the address was changed but the loaded order could not be refreshed, so it may still
+     * show the old address. False once a later load has finished. Never null.
+     */
+    val orderOutdatedLiveData = MutableLiveData<Boolean>()
     val responseLiveData = MutableLiveData<BaseResponse>()
     val addressUpdateLiveData = MutableLiveData<BaseResponse>()
     val postInfoLiveData = MutableLiveData<OrderPostInfoBean>()
     private var orderNoDraft = ""
     var orderNo = ""
+
+    /**
+     * Number of the latest order request. Answers to earlier requests are ignored.
+     */
+    private var latestOrderRequest = 0
+
+    /**
+     * Order number of the last successful load, or null when no order is loaded.
+     */
+    private var shownOrderNo: String? = null
 
     fun cancelOrder() {
         val params = ArrayMap<String, String?>()
@@ -53,21 +70,56 @@
     }
 
     fun loadOrderInfo() {
+        requestOrderInfo(intent?.getStringExtra("orderNo"), false)
+    }
+
+    /**
+     * Reloads the order after its address changed. The intent's order number comes first, so the
+     * screen stays on its own order; changedOrderNo is used when the extra is missing.
+     */
+    private fun refreshOrderInfo(changedOrderNo: String) {
+        requestOrderInfo(intent?.getStringExtra("orderNo") ?: changedOrderNo, true)
+    }
+
+    /**
+     * Requests the order. With keepShownOrder, a failure leaves the order in place if the same one
+     * is already loaded.
+     */
+    private fun requestOrderInfo(orderNo: String?, keepShownOrder: Boolean) {
+        val request = ++latestOrderRequest
         val params = ArrayMap<String, String?>()
-        params["orderNo"] = intent?.getStringExtra("orderNo")
+        params["orderNo"] = orderNo
         orderService.loadOrderInfo(params, this, object : ResultCallback<OrderInfoBean> {
             override fun onResult(orderInfoBean: OrderInfoBean) {
+                // A newer request is under way, and this answer may hold the old address.
+                if (request != latestOrderRequest) {
+                    return
+                }
+                shownOrderNo = orderNo
                 // showContent runs at once, while postValue hands the bean to the main thread, so
                 // observers see it afterwards.
                 showContent()
                 orderInfoLiveData.postValue(orderInfoBean)
+                orderOutdatedLiveData.postValue(false)
             }
 
             override fun onError(errCode: Long, errMsg: String?, t: Throwable?, requestUrl: String?) {
+                if (request != latestOrderRequest) {
+                    return
+                }
+                if (keepShownOrder && orderNo == shownOrderNo) {
+                    // showContent is needed in case this refresh overtook a load that had already
+                    // changed the state of the screen.
+                    showContent()
+                    orderOutdatedLiveData.postValue(true)
+                    return
+                }
+                shownOrderNo = null
                 // requestUrl is turned into text for the error hint, and the order LiveData then
                 // receives null.
                 showErrorWithHint(requestUrl + "")
                 orderInfoLiveData.postValue(null)
+                orderOutdatedLiveData.postValue(false)
             }
 
         })
@@ -79,9 +131,9 @@
         params["addressId"] = addressId
         orderService.requestActionResult(params, this, object : ResultCallback<BaseResponse> {
             override fun onResult(response: BaseResponse) {
-                // Reloads the order so the new address shows. The reload uses the intent's order
-                // number, not the orderNo argument.
-                loadOrderInfo()
+                // Reloads the order so the new address shows. If the reload fails, an order that is
+                // already loaded stays on screen, because the address change itself succeeded.
+                refreshOrderInfo(orderNo)
                 addressUpdateLiveData.value = response
             }
 
